The function reference decides what it refers to in two places, and the two disagree. The constructor treats kind 1 as the dashboard's contacts-changed handler and every other kind as the create-contacts read handler, and the class comment says the same. But `invoke` only sends kind 0 to the create-contacts path; every other kind, such as 2, goes down the dashboard path and fails on its casts. `invoke` should route each kind the same way the constructor describes it, so reference metadata and behaviour always match. The file's header comment should say so as well.

The constructor of `ViewModelFunctionRef` chooses everything about the reference from one test, `kind != 1`. When that test is true it passes `CreateContactsViewModel.class`, the name `onContactRead` and the progress signature to `AdaptedFunctionReference`. Only for kind 1 does it pass `DashboardViewModel.class` and `onContactsChanged`. The class Javadoc states the same rule: kind 1 refers to the dashboard and any other kind to the create-contacts handler, with invoke casting its arguments to match.

`invoke` uses a different rule. Its switch has `case 0` for the create-contacts branch and `default` for the dashboard branch. Kinds 0 and 1 therefore behave correctly. Any other value is described as `onContactRead` on a `CreateContactsViewModel`, yet it runs the dashboard body. Take kind 2 with a `CreateContactsViewModel` receiver and a `CursorState` argument. The reference reports itself as `onContactRead`. Then `invoke` executes `(List) p1` on the cursor state and throws ClassCastException before it reaches the receiver cast. Under the new dispatch the same call reaches the create-contacts branch. It builds `new i2.c_2(cursorState.a, cursorState.b)` and swaps it into `viewModel.uiState` through the compare-and-set loop, just as kind 0 does.

The file header comment also encodes the narrow view. It says "For kind 0 the receiver is a CreateContactsViewModel", which disagrees with both the constructor and the Javadoc. Once the dispatch follows the constructor, that sentence has to change too. Otherwise the header would still imply that only kind 0 reaches the create-contacts path.

I want the constructor to stay the single source of truth. Existing callers construct the reference with kind 0 from the create-contacts view model and kind 1 from the dashboard view model. Both keep exactly the routing they have today. The only kinds whose behaviour changes are those that currently crash. The other direction, narrowing the constructor to `kind == 0`, would change the declared owner class, name and signature for kind 1 and every other value. That metadata feeds reflection, equality and `toString` of the function reference, so I leave it alone.

Within the switch, the minimal form would just relabel `case 0` as `default` and `default` as `case 1`, leaving `default` first. Java accepts that, but a `default` label placed before a specific case is easy to misread as a fallthrough-last arm. So I reorder the branches. `case 1` takes the dashboard body first, and the create-contacts body moves to the end under `default`. The dashboard body is the long one, with the list conversion and the persistent-list fallback chain. Moving the short create-contacts body is the smaller move, and the long block keeps its position and indentation.

Both branches already declare distinct local names (`cursorState`, `continuation`, `viewModel`, `flow`, `value` in one; `contacts`, `continuation2`, `viewModel2`, `flow2`, `value2`, `fakeContacts` in the other). Reordering them inside the same switch block introduces no name clashes. Each branch still ends with its own `return unit;`, so there is no fallthrough from `case 1` into `default`. I move the create-contacts body character for character, including its comments and the `CreateContactsStateUi.copy(..., 11)` call, so its semantics are untouched.

I also add a short comment at each label saying which constructor outcome it corresponds to. The next reader then sees that the labels are meant to mirror `kind != 1` and not some separate numbering. I extend the Javadoc sentence to say that invoke dispatches on the same test as the constructor. That statement becomes true with this change.

Edge cases: a negative kind, or any value above 1, now takes the create-contacts branch. It succeeds only if the receiver really is a `CreateContactsViewModel` and `p1` a `CursorState`. Any mismatch still surfaces as the same ClassCastException from the casts, which is the right failure because the constructor already declared that receiver type. The continuation argument stays unused in both branches, and callers passing `null` for it keep working.

A test should pin three things. Kind 0 with a create-contacts receiver updates its progress. Kind 1 with a dashboard receiver and a list of `l2.g_2` replaces the state with a `t2.f_2` holding the converted list. Kind 2 with a create-contacts receiver and a `CursorState` now updates the progress and does not throw. A fourth check could assert that the reference's name for kind 2 is `onContactRead`, and that invoking it actually runs that handler.

@@ -1,10 +1,10 @@
 /*
- * Function reference that writes read results into a view model's uiState flow. For kind 0 the
- * receiver is a CreateContactsViewModel, and a CursorState becomes the new progress in its state.
- * For kind 1 the receiver is a DashboardViewModel, and a list of l2.g_2 contacts is converted by
- * w3.b_2.A into a persistent list that replaces its state. Both paths use a compare-and-set retry
- * loop, so each write replaces exactly the value read in that pass. The continuation argument is
- * unused.
+ * Function reference that writes read results into a view model's uiState flow. For kind 1 the
+ * receiver is a DashboardViewModel, and a list of l2.g_2 contacts is converted by w3.b_2.A into a
+ * persistent list that replaces its state. For any other kind the receiver is a
+ * CreateContactsViewModel, and a CursorState becomes the new progress in its state. Both paths use
+ * a compare-and-set retry loop, so each write replaces exactly the value read in that pass. The
+ * continuation argument is unused.
  */
 package app.contacts3;
 
@@ -28,7 +28,8 @@
 
 /**
  * Kind 1 refers to DashboardViewModel.onContactsChanged, and any other kind to
- * CreateContactsViewModel.onContactRead. invoke casts its arguments to match.
+ * CreateContactsViewModel.onContactRead. invoke dispatches on the same test as the constructor
+ * and casts its arguments to match.
  */
 public final class ViewModelFunctionRef extends AdaptedFunctionReference implements Function2 {
     public final int kind;
@@ -42,21 +43,8 @@
     public final Object invoke(Object p1, Object p2) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                CursorState cursorState = (CursorState) p1;
-                Continuation continuation = (Continuation) p2;
-                CreateContactsViewModel viewModel = (CreateContactsViewModel) this.receiver;
-                viewModel.getClass();
-                // Builds the progress value from fields a and b of the cursor state.
-                i2.c_2 state = new i2.c_2(cursorState.a, cursorState.b);
-                MutableStateFlow flow;
-                Object value;
-                // Retry until the state flow accepts the update with only the progress replaced.
-                do {
-                    flow = viewModel.uiState;
-                } while (!flow.compareAndSet(value = flow.getValue(), CreateContactsStateUi.copy((CreateContactsStateUi) value, null, 0, state, false, 11)));
-                return unit;
-            default:
+            // Kind 1 was built against DashboardViewModel.onContactsChanged.
+            case 1:
                 List contacts = (List) p1;
                 Continuation continuation2 = (Continuation) p2;
                 DashboardViewModel viewModel2 = (DashboardViewModel) this.receiver;
@@ -109,6 +97,21 @@
                     Intrinsics.checkNotNullParameter(fakeContacts, "fakeContacts");
                 } while (!flow2.compareAndSet(value2, new t2.f_2(fakeContacts)));
                 return unit;
+            // Every other kind was built against CreateContactsViewModel.onContactRead.
+            default:
+                CursorState cursorState = (CursorState) p1;
+                Continuation continuation = (Continuation) p2;
+                CreateContactsViewModel viewModel = (CreateContactsViewModel) this.receiver;
+                viewModel.getClass();
+                // Builds the progress value from fields a and b of the cursor state.
+                i2.c_2 state = new i2.c_2(cursorState.a, cursorState.b);
+                MutableStateFlow flow;
+                Object value;
+                // Retry until the state flow accepts the update with only the progress replaced.
+                do {
+                    flow = viewModel.uiState;
+                } while (!flow.compareAndSet(value = flow.getValue(), CreateContactsStateUi.copy((CreateContactsStateUi) value, null, 0, state, false, 11)));
+                return unit;
         }
     }
 }
